When two album options fill the same Bundle, a task id, entrance type, tab list or selection left null by the first blocks the second option's real value, which is silently lost. A null entry should not win; any non-null value already there still should.

toBundle guards every write with containsKey, so whichever option fills the Bundle first wins. That is the intended precedence for real values, but four of the fields can be null: tabList, selectedList, taskId and entranceType. For these, putIntArray, putSerializable and putString store a null entry, and containsKey returns true for a key that maps to null. An option that never had a task id therefore reserves "photo_task_id", and a later option that does have one skips its write without any sign of it. AlbumOptions passes its Bundle to this method, so the loss probably shows up wherever several options contribute to one set of arguments.

I want the guard for these four keys to ask whether the Bundle holds a non-null value. One alternative is to skip the write when the field is null, but then a single call would no longer leave the key present. The comment on toBundle says that a null entry counts as present for fromBundle, so dropping the key could change what is read back. Testing bundle.get(key) == null keeps the result of a first call on an empty Bundle exactly as it is now. I prefer get to getString or getIntArray, because the typed getters return null for a value of another type, and such a value would then be overwritten although today it is left alone.

Suppose the first option has taskId null and the second has "task_7". Under the present lines the first call stores null, the second call finds the key, and the Bundle ends with null. Under the new lines the second call sees null and stores "task_7". If the first option has "task_1" instead, the Bundle keeps "task_1" both before and after the change.

The int and boolean keys keep containsKey, since their fields always carry a value, and false or 0 is a legitimate choice that should win. One visible consequence is that a caller who puts null under one of the four keys beforehand no longer keeps this option's value out. Both comments that describe the precedence need to say so. A test should pin down null followed by a value for each of the four keys, a non-null value surviving a second call, and a single call with null fields still leaving the keys present.

@@ -3,7 +3,8 @@
  * boolean switches) and moves them to and from a Bundle under fixed string keys. Builder supplies
  * the defaults, and build() passes them through the secondary constructor. fromBundle starts from
  * those same defaults and overrides only the keys the Bundle contains. toBundle writes a key only
- * when the Bundle lacks it, so values already present win over this object's fields.
+ * when the Bundle lacks it or, for the four nullable fields, holds null under it, so non-null
+ * values already present win over this object's fields.
  */
 package com.velbeno.gifshow.album
 
@@ -93,27 +94,28 @@
             builder.nestFragment, builder.hideSingleTab, builder.enableMultiSelect)
 
     /**
-     * Keys already in the Bundle are left untouched, so a Bundle filled earlier by another option
-     * keeps that option's values. A null tabList, selectedList, taskId or entranceType is stored
-     * as a null entry, which still counts as present for fromBundle.
+     * Non-null values already in the Bundle are left untouched, so a Bundle filled earlier by
+     * another option keeps that option's values. A null tabList, selectedList, taskId or
+     * entranceType is stored as a null entry, which counts as present for fromBundle, but which a
+     * later toBundle call on the same Bundle can still replace.
      */
     fun toBundle(bundle: Bundle) {
         if (!bundle.containsKey("default_select_tab")) {
             bundle.putInt("default_select_tab", defaultTab)
         }
-        if (!bundle.containsKey("album_tab_list")) {
+        if (bundle.get("album_tab_list") == null) {
             bundle.putIntArray("album_tab_list", tabList)
         }
-        if (!bundle.containsKey("album_selected_data")) {
+        if (bundle.get("album_selected_data") == null) {
             bundle.putSerializable("album_selected_data", selectedList)
         }
         if (!bundle.containsKey("album_enable_take_photo")) {
             bundle.putBoolean("album_enable_take_photo", takePhoto)
         }
-        if (!bundle.containsKey("photo_task_id")) {
+        if (bundle.get("photo_task_id") == null) {
             bundle.putString("photo_task_id", taskId)
         }
-        if (!bundle.containsKey("album_entrance_type")) {
+        if (bundle.get("album_entrance_type") == null) {
             bundle.putString("album_entrance_type", entranceType)
         }
         if (!bundle.containsKey("album_load_data_from_outside")) {
